The start test only proves that the classic workout title exists somewhere among the visible text views; it never uses the positions that the measure and layout step produce. A title that is laid out with no size, or pushed outside the window, still passes, and the printed list gives no hint of where each text sits. The test should report every text together with its place in the window and fail unless the classic workout title actually has a size and overlaps the screen. That keeps the check honest about what a user really sees.

The test builds MainActivity, idles the main looper, then measures the decor view with EXACTLY specs at its own width and height and lays it out at 0,0. The comment above that says this "gives every view a position before it is drawn". After that, though, the positions are never used. collectTexts walks the tree depth-first. It stops at anything that is not VISIBLE and adds the string of every non-empty TextView to a List<String>. The only check is texts.contains("Classic 7 Minutes Workout"), and each text is printed as "screen: " followed by the string.

That check is weaker than the test's name suggests. A TextView counts as VISIBLE from its own flag and its parents' flags. It can still measure to zero height, sit in a region scrolled far past the bottom of the window, or be clipped entirely, and contains() would still succeed. The screenshot would then not show the title, yet the test would pass. The printed list has the same blind spot. It lists strings with no indication of where they are, so someone reading the output cannot tell whether a text is on screen.

So I want each collected text to carry the box of its view, and one more assertion on top of the existing one. I keep assertTrue(texts.contains(...)) exactly as it is. The new assertion demands that at least one view showing the title has a non-empty box that intersects the rectangle from 0,0 to the decor's width and height. The existing check is not loosened. The new one only adds a condition.

For the box I take view.getLocationInWindow into an int[2] and combine it with getWidth and getHeight into an android.graphics.Rect. The location call already accounts for parent offsets, scrolling and translation, so the result is in the same coordinates as the decor, which is laid out at 0,0. I considered getGlobalVisibleRect, since it returns a boolean and clips for me. But it reports clipped boxes, so the printed coordinates would shift depending on how their parents clip them. Its return value is also empty for exactly the off-screen cases I want to print. The raw window box is more informative to print, and Rect.intersects against the screen rectangle gives the on-screen decision explicitly. Rect.isEmpty rules out zero-width or zero-height views. Rect needs a new import next to Bitmap and Canvas.

To keep text and box together I add a small private static final ScreenText holder with final text and bounds fields. collectTexts changes from filling a List<String> to filling a List<ScreenText>. It is private, so nothing outside the class depends on its signature. The test body then rebuilds the plain List<String> from the holders for the unchanged contains() check. It prints each entry as "screen: <text> at <bounds>" using Rect.toShortString, which gives the "[left,top][right,bottom]" form. A private helper, shownOnScreen, loops over the holders. It returns true as soon as one whose text equals the target has a non-empty box overlapping the screen. Looping over all matches matters because the same string could appear twice, for example once in a tab or header and once in a card. Only one of them needs to be visible for the user to see the title.

Take a title TextView placed at left 48, top 300, with width 600 and height 60. Today the output line is "screen: Classic 7 Minutes Workout", and the test passes. With the new lines the output is "screen: Classic 7 Minutes Workout at [48,300][648,360]". The box is non-empty, it intersects the screen rectangle, and the test still passes. Now suppose the title were laid out with height 0, or placed at top 5000 in a screen of height 1920. Today both pass silently. With the new lines the line prints as "[48,300][648,300]" or with a top of 5000, and the second assertTrue fails.

Edge cases follow from the existing traversal. Views that are not VISIBLE are still skipped before any box is computed, and empty texts are still left out, so the set of printed strings and their depth-first order stay the same. Only the suffix is new. If the decor somehow had zero size, the screen rectangle would be empty, nothing could intersect it, and the new check would fail. That is reasonable, because the screenshot would be empty too. The bitmap creation and PNG writing are untouched.

Comments need to follow. The file header says the test prints every visible non-empty text and checks the title is among them. It should now say that each text is printed with its position in the window, and that the title must also lie on the screen. The collectTexts javadoc gains a sentence saying that each text is kept with its view's box in window coordinates. A short comment before the new assertion explains why presence in the tree is not enough.

What the test now pins down is that the home tab's title is both in the visible tree and actually occupies pixels inside the window. The printed coordinates give anyone reading the output a quick way to compare against target/start.png.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and lays out its decor view at the window's own size. It then prints every
- * visible non-empty text, checks that the classic workout title is among them and writes the drawn
- * screen to target/start.png. Native graphics mode makes the canvas draw real pixels into the
- * bitmap.
+ * visible non-empty text with its box in window coordinates, checks that the classic workout title
+ * is among them and lies on the screen with a real size, and writes the drawn screen to
+ * target/start.png. Native graphics mode makes the canvas draw real pixels into the bitmap.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,12 +46,16 @@
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
 
+        List<ScreenText> found = new ArrayList<>();
+        collectTexts(screen, found);
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        for (String text : texts) {
-            System.out.println("screen: " + text);
+        for (ScreenText item : found) {
+            System.out.println("screen: " + item.text + " at " + item.bounds.toShortString());
+            texts.add(item.text);
         }
         assertTrue(texts.contains("Classic 7 Minutes Workout"));
+        // Being in the tree is not enough: the title must have a size and overlap the window.
+        assertTrue(shownOnScreen(found, "Classic 7 Minutes Workout", screen.getWidth(), screen.getHeight()));
 
         // PNG is lossless, so the quality argument of 100 does not change the output.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,15 +68,45 @@
     }
 
     /**
+     * True if some collected view showing exactly this text has a non-empty box that overlaps the
+     * screen from 0,0 to the given width and height.
+     */
+    private static boolean shownOnScreen(List<ScreenText> texts, String text, int width, int height) {
+        Rect screenBounds = new Rect(0, 0, width, height);
+        for (ScreenText item : texts) {
+            if (item.text.equals(text) && !item.bounds.isEmpty() && Rect.intersects(screenBounds, item.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A text found on the screen and the box, in window coordinates, of the view that shows it. */
+    private static final class ScreenText {
+        final String text;
+        final Rect bounds;
+
+        ScreenText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * Stops at any view that is not VISIBLE, so texts inside INVISIBLE or GONE containers are
-     * skipped, and leaves out empty texts; children are visited depth-first in order.
+     * skipped, and leaves out empty texts; children are visited depth-first in order. Each text is
+     * kept with the box of its view in window coordinates.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<ScreenText> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            texts.add(new ScreenText(((TextView) view).getText().toString(), bounds));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
